When a passenger confirms cancelling a booked taxi, the pop-up closes at once and the cancel request goes out. Until the request succeeds or fails, nothing tells the screen that it is running, so the passenger sees no sign that the tap worked. Let the searching screen observe whether a booking cancellation is currently under way, so that it can show progress or disable its cancel control. A screen that starts observing mid-request must get the current state immediately, and overlapping requests must count as one busy period. Existing success and failure notifications must stay as they are.

cancelTaxiBooking detaches the pop-up first and then runs the booking service's cancel call on the io scheduler, with results delivered on the main thread. An error goes to cancelErrorSubject and a success goes to cancelledSubject. Both of those signals describe the outcome. Nothing describes the interval between the closed pop-up and the answer, and on a slow connection that interval can be long. A screen that wants a progress indicator has to guess when the request starts.

The controller is the right place for this signal, because it is the object that starts the call and sees it end. The screen's own code creates the controller from the presenter, so it already holds the instance it would observe. Adding a subject to the presenter would also work, but it would spread the state over two classes although only this method drives it. An extra callback parameter on cancelTaxiBooking is worse: the action consumer that calls it with just the pop-up presenter would have to carry something that only the screen cares about.

I expose cancelInProgress() as an Observable<Boolean>, which suits a class that already reports through Rx streams. It is backed by a BehaviorSubject, so a new subscriber gets the current value straight away. With a PublishSubject, a view that is recreated during the request would miss the start and show an idle screen until the next change.

The subject holds a count and not a plain flag. Nothing in the chain prevents a second cancel call while the first is still running, and I do not want to refuse the second one, because that would change what callers get today. With a flag, the first call to finish would announce that everything is over while the other is still pending. With a count, two overlapping calls move the state through 0, 1, 2, 1, 0, and mapping it to "greater than zero" with distinctUntilChanged gives observers false, true, false.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. doOnSubscribe fires only once the service has returned a stream and it is being subscribed to, so an exception thrown while the request is being built cannot leave the count stuck above zero. doFinally covers completion, error and disposal with one hook, where separate handling in onError and onNext would miss a stream that completes without a value. It does rely on the service's stream terminating after its answer, which is probably true for a single request but should be checked.

Take a request that succeeds with one value. Under the present lines an observer sees one emission on cancelledSubject and nothing before it. Under the new lines an observer of cancelInProgress() gets false on subscribing and true when the request starts. After the cancelledSubject emission, it gets false once the stream completes. If the request fails, cancelErrorSubject still emits first and false follows, because doFinally runs after the terminal event has been passed downstream. If the presenter has no booking, no request starts and the state stays false.

Threading needs one remark. Reading the count and writing it back is not atomic. The decrement runs on the main thread because of observeOn, and the increment runs on the thread that calls cancelTaxiBooking, which is probably the main thread too, since pop-up clicks lead there. I state that expectation in the comment on the subject and leave out locking.

Tests should replace the schedulers and drive a fake service stream by hand. They should pin down false, true, false around a success and around an error, with the outcome emission arriving before the final false. They should also check that a late subscriber gets true at once, that two overlapping calls produce a single true period, and that a stream completing empty still returns to false.

@@ -3,6 +3,8 @@
  * SearchingTaxiPresenter. showPopUp attaches a pop-up view and hands its button clicks to the
  * caller's consumers, which are expected to call cancelSearch or cancelTaxiBooking. Both cancel
  * paths detach the pop-up first and report their outcome through the presenter's subjects.
+ * While a booking is being cancelled on the service, cancelInProgress tells the screen that the
+ * outcome is still pending.
  */
 package com.calnelia.bataxi.passenger.screens.home.searching_taxi
 
@@ -20,9 +22,11 @@
 import com.calnelia.bataxi.passenger.preferences.TripFilterStore
 import com.calnelia.bataxi.passenger.utils.EventTrackerStore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -33,6 +37,29 @@
   internal lateinit var tripFilterStore: TripFilterStore
   @Inject
   internal lateinit var localizationService: LocalizationService
+
+  /**
+   * Number of booking cancel calls that have started and not ended yet. It is a count and not a
+   * flag because calls may overlap. Changed on the main thread only, so cancelTaxiBooking is
+   * expected to be called there.
+   */
+  private val pendingCancels: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+  /**
+   * Emits true while at least one cancel call of cancelTaxiBooking is running and false otherwise.
+   * A new subscriber gets the current state at once, and later emissions are changes only. The
+   * change to false comes after the outcome has been emitted on the presenter's subjects.
+   */
+  fun cancelInProgress(): Observable<Boolean> {
+    return pendingCancels
+        .map { it > 0 }
+        .distinctUntilChanged()
+  }
+
+  private fun changePendingCancels(delta: Int) {
+    val current = pendingCancels.value ?: 0
+    pendingCancels.onNext(current + delta)
+  }
 
 
   /**
@@ -48,7 +75,8 @@
   /**
    * If the presenter has no booking yet, this only closes the pop-up and emits nothing. Otherwise
    * the cancel call runs on the io scheduler with results on the main thread: an error goes to
-   * cancelErrorSubject, and each success logs and emits on cancelledSubject.
+   * cancelErrorSubject, and each success logs and emits on cancelledSubject. The call counts as
+   * running for cancelInProgress from its subscription until it completes, fails or is disposed.
    */
   fun cancelTaxiBooking(popUpPresenter: SimplePopUpPresenter) {
     popUpPresenter.detachView()
@@ -57,6 +85,8 @@
           .cancelTaxiBooking(it.id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { changePendingCancels(1) }
+          .doFinally { changePendingCancels(-1) }
           .subscribeBy(
               onError = { presenter.cancelErrorSubject.onNext(Nothing.INSTANCE) },
               onNext = {
